The branching in the file transfer info parser is harder to read than it should be: the check for a started document is repeated per element, and the thumbnail state is handled in nested branches. Simplify these conditions so new elements are easier to add, with identical parsing results.

In startElement, the file-info and data branches each carry their own ftInfo != null test, because both write into a document that exists only once the file element has been seen. The rule is really one rule, that nothing counts before the root, and anyone adding another element has to remember to repeat it. The file-info branch also assigns thumbnail in both arms of an if, and in endElement the file-info case holds nothing but a second if on thumbnail.

I want the rule stated once, directly after the file case, as a branch that returns when ftInfo is null. It has to come after that case, since file is what creates the document; a check at the top of the chain would reject the root itself. Every later branch can then rely on ftInfo. For file-info I prefer a single assignment that is either a new FileTransferHttpThumbnail or null, followed by the disposition when it is null. I leave the separate thumbnail and file targets in the data handling alone, because merging them would need a shared type for little gain.

A data element arriving before file matches neither guarded condition today and is ignored; with the new order it reaches the early return and is ignored too. A file-info with type "thumbnail" still opens a thumbnail and leaves the disposition untouched, while one with type "file", or no type, still clears thumbnail and stores file-disposition. AudioMessageTransferHttpInfoParser calls super.startElement, and an early return there only hands control back to it.

At the end tag, joining the two tests means a file-info without a thumbnail now falls through to the following comparisons instead of stopping in an empty case. That is harmless: "file-info" does not equal "file-size", and the branches after that probably compare against other names too, which is worth confirming. Tests should pin down a data element before the root, and a thumbnail file-info followed by a plain one, checking that each URL lands on its own target.

@@ -115,16 +115,17 @@
 		// first; a second "file" replaces the document.
 		if ("file".equalsIgnoreCase(localName)) {
 			ftInfo = new FileTransferHttpInfoDocument();
-		} else if ("file-info".equalsIgnoreCase(localName) && ftInfo != null) {
+		} else if (ftInfo == null) {
+			// Nothing is kept before the root element.
+			return;
+		} else if ("file-info".equalsIgnoreCase(localName)) {
 			// A thumbnail file-info collects the following data and fields in the thumbnail; any
 			// other file-info clears it, so they go to the file.
-			if ("thumbnail".equalsIgnoreCase(attr.getValue("type"))) {
-				thumbnail = new FileTransferHttpThumbnail();
-			} else {
-				thumbnail = null;
+			thumbnail = "thumbnail".equalsIgnoreCase(attr.getValue("type")) ? new FileTransferHttpThumbnail() : null;
+			if (thumbnail == null) {
 				ftInfo.setFileDisposition(attr.getValue("file-disposition"));
 			}
-		} else if ("data".equalsIgnoreCase(localName) && ftInfo != null) {
+		} else if ("data".equalsIgnoreCase(localName)) {
 			String url = attr.getValue("url");
 			String until = attr.getValue("until");
 			// "until" is decoded by DateUtils.decodeDate; without it the validity is 0.
@@ -148,13 +149,11 @@
 		// "e:file-size" gives "file-size"; without a colon indexOf is -1, so the substring starts
 		// at 0 and the whole name is kept.
 		String name = localName.substring(localName.indexOf(':') + 1);
-		if ("file-info".equalsIgnoreCase(name)) {
+		if ("file-info".equalsIgnoreCase(name) && thumbnail != null) {
 			// The thumbnail is attached only when its file-info closes, then cleared so later
 			// fields go to the file.
-			if (thumbnail != null) {
-				ftInfo.setFileThumbnail(thumbnail);
-				thumbnail = null;
-			}
+			ftInfo.setFileThumbnail(thumbnail);
+			thumbnail = null;
 		} else if ("file-size".equalsIgnoreCase(name)) {
 			// parseInt throws on empty or non-numeric text, which makes parse return null.
 			int size = Integer.parseInt(text);
